In the video view, every enabled event immediately overwrites the overlay that is on screen and is spoken at once. When several events arrive within a few seconds, earlier values flash by for a fraction of a second, and their announcements pile on top of each other. Each enabled event should get its full display time in arrival order, with its announcement made when it appears. A backlog must not grow without limit: a newer value of a waiting type should replace the older one, only a few events should wait, and leaving the view should drop whatever is still waiting.

Today `onEvent` handles an enabled event in one go. It removes the pending hide message, writes the event's value text, unit and short name into the single `MaxOverlay`, speaks the formatted value unless muted, sets `overlayVisible`, and sends message 0 to `hideHandler` with a delay of 3000 ms. The comment above the `removeMessages` call states the intent: the timer restarts, so the overlay stays for 3000 ms after the latest event, not the first.

That intent is the weakness. Restarting the timer means a later event replaces an earlier one on the spot. Take a speed event with value 12.5 at t=0 and an altitude event at t=1000. The speed overlay is visible from 0 to 1000 and "12,5" is spoken. At 1000 the altitude values overwrite it, a second announcement starts while the first may still be running, and the overlay hides at 4000. The speed value was on screen for one second instead of three. With a burst of three or four events the driver sees only the last one.

What I want is a small queue. The overlay shows one event at a time for its full display time. Events that arrive while it is shown wait their turn. When the time runs out, the next waiting event is shown. When nothing is waiting, the overlay hides as it does today. The announcement moves to the moment an event is actually shown, so speech and picture stay together and announcements no longer overlap.

I keep the existing hiding path. The hide message 0 sent to `hideHandler` is what clears `overlayVisible`, and that handler probably also triggers a redraw, since it checks `VideoState.trackDrive` before using it. I do not want to duplicate that logic. The advancing is done by a `Runnable` posted on the same `hideHandler` with `postDelayed`. When it fires and nothing is waiting, it sends message 0 without delay, so hiding still goes through the handler exactly as before, just at the end of the last queued display instead of 3000 ms after the latest event.

I considered letting the hide handler itself pull the next event. But that handler lives in its own class and only knows how to clear the flag, so that would mean changing it as well. I also considered keeping a "shown since" timestamp and computing the remaining time. A runnable per display is simpler and needs no clock arithmetic.

One ordering problem needs care. When the time is up with nothing waiting, `overlayVisible` is still true until the handler processes message 0. If an event arrives in that gap and I used `overlayVisible` to decide whether to show it at once, the event would sit in the queue with no timer running. So I add a separate `showing` flag. It is cleared at the moment I give up the overlay, not when the handler gets to it. The show routine also removes any pending message 0 before setting `overlayVisible` again, so a just-sent hide message cannot wipe the new overlay.

To bound the backlog I do two things. First, a newer event of a type that is already waiting replaces the waiting one in its slot. The driver then hears the current speed, not a stale one, and the event keeps its place in line. Second, the queue holds at most `MAX_PENDING` entries, set to 3; adding a fourth distinct type drops the oldest waiting one. Without these, three seconds per event could build a backlog of announcements that are long out of date. The event currently on screen is not part of the queue, so a newer value of the shown type waits behind it rather than replacing it mid-display.

To compare types I store the result of `getType()` in an `Object` and use `equals`. That works whether the type is an enum, a boxed value or a primitive, which gets boxed. The queue holds the `Event` objects themselves rather than copies of their texts. That way I don't have to assume the return types of `getValueText`, `getUnit` and `getShortName`; they are read only when the event is shown. If events were reused objects updated in place, the shown values would be current ones, which fits the replace-by-type rule anyway.

Threading: the runnable runs on the handler's looper, and `onEvent` probably runs on the main thread too, but I am not sure of that. The queue, the `showing` flag and the show/advance logic therefore sit behind `synchronized` methods on the state object, and `onHide` clears the queue inside a block synchronized on the same object. That costs nothing on a single thread and avoids a corrupted list if events come from elsewhere.

When the view is hidden, waiting events no longer matter, and speaking them in another state would be confusing. So `onHide` empties the queue before showing the map. The event already on screen finishes its time: the runnable finds nothing waiting and sends the hide message as usual. I don't cancel the runnable there, because that would leave `overlayVisible` stuck at true.

`onEvent` keeps calling `trackDrive.refreshViews()` for every event, enabled or not, as its comment says. When the runnable shows the next event, no event triggered it, so it requests a redraw itself. `trackDrive` is static and the hide handler checks it for null, so I add the same guard there. The speech condition, mute check, `TtSService.getInstance()` check and the comma replacement move unchanged into the show routine. Because muting is now checked at show time, muting while events wait also silences those events. `drawWidgets` needs no change: it still draws the overlay while `overlayVisible` is true.

The class header comment and the field comment on `overlayVisible` describe the old behaviour, with `onEvent` setting the flag and the overlay showing for 3 s after each event, so both need rewriting. The 3000 ms literal becomes `DISPLAY_MILLIS` with the same value, so a single display lasts as long as before. Two imports from `java.util` are needed for the list.

With the new code, the earlier example goes as follows. Speed at 0 is shown at once and "12,5" is spoken. Altitude at 1000 waits. At 3000 altitude is shown and spoken. At 6000 nothing waits, so message 0 goes out and the overlay hides. Now add a second speed event of 13.0 at 1500, and suppose a heading event is already waiting behind altitude. At 1500 the waiting list is altitude and heading, with no speed entry, because the first speed event is the shown one. So 13.0 is appended, and it appears at 9000 after heading. If instead another altitude event had arrived at 1500, it would have taken the waiting altitude slot, and the altitude overlay at 3000 would show the newer value.

A test should pin down several things. Two enabled events 1000 ms apart are each visible for 3000 ms, in order, and the second is spoken only when shown. A hide message already sent cannot hide a newly shown event. A newer event of a waiting type replaces it in place. A fourth waiting type drops the oldest. `onHide` leaves the current overlay to finish and then hides it. Finally, a single event still behaves as today: shown and spoken at once, hidden after 3000 ms.

@@ -1,14 +1,19 @@
 /*
- * Video view. Each event whose type is enabled in the profile fills a MaxOverlay and is spoken
- * unless muted. The overlay then shows for 3 s until VideoHideHandler clears overlayVisible. While
- * it shows, only it is drawn; otherwise widgets are drawn only with the map visible. Resume
- * switches between map and video.
+ * Video view. Each event whose type is enabled in the profile is queued for a MaxOverlay. The
+ * overlay shows one event at a time for 3 s, in arrival order, and speaks it when it appears unless
+ * muted. A newer event of a waiting type replaces the waiting one, and only a few events wait.
+ * When nothing waits, VideoHideHandler clears overlayVisible. While the overlay shows, only it is
+ * drawn; otherwise widgets are drawn only with the map visible. Resume switches between map and
+ * video.
  */
 package com.valdatia.trackdrive.state;
 
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdatia.commons.tts.TtSService;
 import com.valdatia.trackdrive.DrawableResources;
@@ -26,8 +31,8 @@
 public final class VideoState extends BaseState implements EventListener {
 
 	/**
-	 * Set by onEvent and cleared by VideoHideHandler. drawWidgets uses it to choose between the
-	 * MaxOverlay and the base widgets.
+	 * Set when a queued event is shown and cleared by VideoHideHandler once nothing waits.
+	 * drawWidgets uses it to choose between the MaxOverlay and the base widgets.
 	 */
 	boolean overlayVisible = false;
 
@@ -77,36 +82,98 @@
 	private Handler hideHandler = new VideoHideHandler(this);
 	private MaxOverlay overlay = new MaxOverlay();
 
+	/** Time in ms for which each event stays on the overlay. */
+	private static final long DISPLAY_MILLIS = 3000;
+
+	/** Highest number of events waiting behind the one that is shown. */
+	private static final int MAX_PENDING = 3;
+
+	/** Events waiting for the overlay, oldest first, with at most one entry per event type. */
+	private final List<Event> pending = new ArrayList<Event>();
+
+	/** True from showing an event until its time runs out with nothing waiting. */
+	private boolean showing = false;
+
+	/** Runs when the display time of the shown event is up. */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			onDisplayTimeUp();
+		}
+	};
+
 	/*
 	 * Daten aktualiseren
 	 */
 	@Override
 	public final void onEvent(Event event) {
 		if (trackDrive.profileSettings.isEnabled(event.getType())) {
-
-			// Removing the pending message restarts the timer, so the overlay stays for 3000 ms
-			// after the latest event, not the first.
-			hideHandler.removeMessages(0);
-
-			overlay.setValues(event.getValueText(), event.getUnit(),
-					event.getShortName());
-
-			// Speech needs an existing TtS instance, and the decimal point becomes a comma, so
-			// "12.5" is spoken as "12,5".
-			if (!TrackDrive.settings.isMuted() && TtSService.getInstance() != null)
-				TtSService.getInstance().speak(
-						event.formatValue().replace(
-								".",
-								","));
-
-			overlayVisible = true;
-
-			hideHandler.sendEmptyMessageDelayed(0, 3000);
+			enqueue(event);
 		}
 
 		// A redraw is requested for every event, including ones whose type is disabled.
 		trackDrive.refreshViews();
 
+	}
+
+	/*
+	 * Queues the event behind the shown one, or shows it at once when nothing is shown.
+	 */
+	private synchronized void enqueue(Event event) {
+		Object type = event.getType();
+		for (int i = 0; i < pending.size(); i++) {
+			if (type.equals(pending.get(i).getType())) {
+				// A newer value of a waiting type takes the place of the old one.
+				pending.set(i, event);
+				return;
+			}
+		}
+		pending.add(event);
+		if (pending.size() > MAX_PENDING)
+			pending.remove(0);
+		if (!showing)
+			showNext();
+	}
+
+	/*
+	 * Shows the oldest waiting event for DISPLAY_MILLIS.
+	 */
+	private synchronized void showNext() {
+		Event event = pending.remove(0);
+
+		// A hide message sent when the previous event ran out must not hide this one.
+		hideHandler.removeMessages(0);
+		hideHandler.removeCallbacks(advance);
+
+		overlay.setValues(event.getValueText(), event.getUnit(),
+				event.getShortName());
+
+		// Speech needs an existing TtS instance, and the decimal point becomes a comma, so
+		// "12.5" is spoken as "12,5".
+		if (!TrackDrive.settings.isMuted() && TtSService.getInstance() != null)
+			TtSService.getInstance().speak(
+					event.formatValue().replace(
+							".",
+							","));
+
+		overlayVisible = true;
+		showing = true;
+
+		hideHandler.postDelayed(advance, DISPLAY_MILLIS);
+	}
+
+	/*
+	 * Shows the next waiting event, or lets VideoHideHandler hide the overlay when none waits.
+	 */
+	private synchronized void onDisplayTimeUp() {
+		if (pending.isEmpty()) {
+			showing = false;
+			hideHandler.sendEmptyMessage(0);
+		} else {
+			showNext();
+			if (trackDrive != null)
+				trackDrive.refreshViews();
+		}
 	}
 
 	@Override
@@ -142,6 +209,10 @@
 
 	@Override
 	public final void onHide() {
+		// Waiting events are dropped; the shown one finishes its time and then hides.
+		synchronized (this) {
+			pending.clear();
+		}
 		mapController.showMap();
 	}
 
